Once the adapter is built, the list of today's specials cannot be swapped for a new one. The row colors are computed only for the list length at construction, so a refreshed list of a different length needs a whole new adapter. I want a way to hand the adapter a new list so the rows and their colors refresh together.

The constructor stores the list and fills `repeated_colors` once by calling `utils.getRepeatedColors(repeated_colors, todaysSpecialList.size())`. At that moment the field is still null. A comment there says the colors are not recomputed when the list changes. `onBindViewHolder` indexes `repeated_colors` by position. If the entries change and the adapter is simply notified, the colors stay sized for the old list. That probably means an index error past the old length, since the helper most likely returns one color per entry. The fragment builds the adapter straight from `getTodaysSpecial()`. Today the only way to show new data is to build a fresh adapter and attach it again.

I would rather add one public method on the adapter than expose the color list or make callers rebuild it. The method replaces the list, recomputes the colors for the new length, and calls `notifyDataSetChanged()`. The recompute passes null as the first argument. That is exactly the state the constructor calls the helper in, so both paths produce colors the same way. I leave the constructor's code alone, so the existing caller behaves as it does now. Only its comment changes, because "not recomputed when the list changes" is no longer the whole story.

`notifyDataSetChanged` rather than finer-grained notifications is the right choice here. The colors are derived from the list size, so any length change can shift every row's color, and a full rebind is the honest signal. Passing the same list instance after mutating it in place also works, because the colors are recomputed from its current size. A null list would fail on `size()` just as the constructor does, which keeps the two consistent. A test should build the adapter with a short list, update it to a longer one, and check that `getItemCount` follows and that binding the last position does not fail.

For example, an adapter built with 3 entries gets 3 colors. If its list then grows to 5 and the adapter is notified, binding position 3 reaches past the color list. After calling the new method with 5 entries, the adapter holds 5 colors and all five rows bind, each with a color and its "- " name.

@@ -48,8 +48,8 @@
     public TodaysSpecialAdapter(List<TodaysSpecial> todaysSpecialList) {
         this.todaysSpecialList = todaysSpecialList;
         utils = new Utils();
-        // The colors are computed once for the list length at construction and not recomputed when
-        // the list changes.
+        // The colors are computed for the list length at construction, and again only when a new
+        // list is handed over through updateList.
         repeated_colors = utils.getRepeatedColors(repeated_colors,todaysSpecialList.size());
     }
 
@@ -85,4 +85,14 @@
         return todaysSpecialList.size();
     }
 
+    /**
+     * Replaces the shown entries, recomputes the row colors for the new length and redraws all
+     * rows, since a length change can shift the color of every position.
+     */
+    public void updateList(List<TodaysSpecial> todaysSpecialList) {
+        this.todaysSpecialList = todaysSpecialList;
+        repeated_colors = utils.getRepeatedColors(null, todaysSpecialList.size());
+        notifyDataSetChanged();
+    }
+
 }
